Rendering a feedback request as text does needless work: the text outgrows its buffer several times, and everything written so far is copied each time. Cut that repeated copying for ordinary requests, so logging one stays cheap, while keeping the rendered text exactly the same.

toString builds its result with one long + chain. When the build targets bytecode that lowers concatenation to a plain StringBuilder, which is probably the case here, that builder starts at 16 characters. The labels, quotes and braces alone come to 111 characters, so the buffer is certain to be outgrown whatever the fields hold, and each growth copies all the text written so far.

I start from an explicit StringBuilder with a capacity of 256, which covers the fixed text and leaves 145 characters for values. Computing the exact length up front would mean null checks on every string and rendering mediaUrls first, which is more code than the saving deserves. Caching the text is wrong for an object whose fields can be set at any time. Walking the list myself would avoid one intermediate string, but the comment promises the list's own toString, so I leave that alone. If the build instead uses a newer concatenation strategy that sizes its result itself, the gain mostly disappears, so the target level is worth checking.

Take an object with all seven fields null. The text is 139 characters. With the usual growth of double plus two, the present chain goes 16, 34, 70, 142, which is three copies before the final string; the new builder never grows. With a feedDes of 1000 characters and the rest null, the text is 1135 characters: the present chain grows five times, the new one twice. Long descriptions still cost something, but the early small steps are gone.

The output must not move. Appending a null String writes null, as concatenation does, and mediaUrls goes through append(Object), so it still appears through its own toString or as null. The order stays as the comment describes. A test should pin the full text for an all-null object and for one with every field set, including a description well past 256 characters. The feedback view model fills all seven fields through setters, which this does not touch.

@@ -10,6 +10,12 @@
 import java.util.List;
 
 public class FeedbackRequestBo {
+    /**
+     * Initial buffer size for toString. The fixed text alone takes 111 characters, the rest is
+     * room for typical field values; longer content still fits, the buffer just grows.
+     */
+    private static final int TO_STRING_CAPACITY = 256;
+
     private String mei;
     private String concatNumber;
     private String createUser;
@@ -83,14 +89,15 @@
         // Prints mediaUrls right after createUser, not in declaration order. String fields are
         // wrapped in single quotes, so a null shows as 'null', while the list appears through its
         // own toString, or as null.
-        return "FeedbackRequestBo{" +
-                "mei='" + mei + '\'' +
-                ", concatNumber='" + concatNumber + '\'' +
-                ", createUser='" + createUser + '\'' +
-                ", mediaUrls=" + mediaUrls +
-                ", confKey='" + confKey + '\'' +
-                ", feedDes='" + feedDes + '\'' +
-                ", systemVersion='" + systemVersion + '\'' +
-                '}';
+        return new StringBuilder(TO_STRING_CAPACITY)
+                .append("FeedbackRequestBo{mei='").append(mei).append('\'')
+                .append(", concatNumber='").append(concatNumber).append('\'')
+                .append(", createUser='").append(createUser).append('\'')
+                .append(", mediaUrls=").append(mediaUrls)
+                .append(", confKey='").append(confKey).append('\'')
+                .append(", feedDes='").append(feedDes).append('\'')
+                .append(", systemVersion='").append(systemVersion).append('\'')
+                .append('}')
+                .toString();
     }
 }
